The confidence-interval evaluator keeps one window of recent values for everything it evaluates, whatever object name the value comes with. When one evaluator serves several monitored objects, their values interleave in that one window. A run of high values on one object can be broken by a normal value from another, or padded by one, so errors and warnings are missed or raised for the wrong object. Each monitored object should keep its own history, and callers without a name should behave as they do today. It should also be possible to discard an object's history when it stops being monitored.

The evaluator builds a single `ConfidenceIntervalCalculator` in its constructor and stores it in `m_confCalculator`. `evaluate` feeds every Float it reads into that calculator through `add`, and ignores the `objName` argument. The calculator's own comment already names the weakness: there is one instance per evaluator, so the history mixes every data model passed to evaluate. The window is a plain list capped at the largest iteration count. `analyzeData` walks it back from the newest entry and counts the trailing run that stays beyond each threshold. So whatever sits in that list decides the status, whichever object it came from.

The `objName` parameter is documented as the Object Monitor name. It is the natural key for telling sources apart, and probably the only one available here. The data models themselves are fresh objects on every pass, so their identity cannot serve as a key.

Here is a concrete case with `ErrHighIter` 3 and `ErrHighVal` 90, which gives a window of 3. Object A sends 91, 92 and 95, and object B sends 50 and 55 in between. Today the shared list ends as 92, 55, 95 after A's third value. Walking back, 95 counts, then 55 is below 90 and ends the high-error run, so the result is "00". A has crossed the error threshold three times in a row and nothing is reported.

The reverse case is just as bad. B sends 95 and 96, then A sends a single 91. The shared list is 95, 96, 91, all three at or above 90, so A's evaluation comes back "22" after one value. With a window per name, A's list holds only 91 and its size is 1, below the iteration count of 3, so the check does not run and the status is "00". In the first scenario, A's own list is 91, 92, 95 and gives "22".

I keep a map from object name to calculator and look it up in `evaluate`. A calculator is created on first use of a name with the same parsed thresholds and iteration counts. Construction goes through one private factory, so the constructor and the lookup cannot drift apart in the argument order. That order matters: the constructor takes the error counts before the warning counts, while `analyzeData` takes them interleaved. A single place to build calculators keeps that mapping correct. I keep the factory private because the constructor calls it. A subclass override would run before the subclass had initialised its own state.

I considered removing `m_confCalculator` in favour of the map alone. I don't, because it is protected and a subclass of this evaluator exists that overrides `evaluate`. That subclass may well read or call the field directly, and it should keep working as it does now. So the field stays and is still built in the constructor. It becomes the window used when `objName` is null. A caller that passes no name therefore gets exactly today's behaviour, and tests that construct the evaluator from a query and call it that way see no change. Named callers are the ones whose results change, and that is the intended difference.

The lookup is protected rather than private. A subclass that overrides `evaluate` can then use the same per-object windows instead of the shared one. It returns the shared calculator for a null name and never returns null, so callers need no extra check.

A map keyed by name grows with every distinct object seen. An evaluator that lives as long as its policy would otherwise keep windows for objects that are long gone. Each window is at most the largest iteration count in length, so the cost per object is small, but the map itself is unbounded. For that reason I add public ways to drop one object's history or all of it, plus a count of tracked names so the growth can be observed.

Dropping a named object simply removes its map entry. The next value for that name then starts a fresh calculator. The shared window cannot be removed, so the calculator gains a `clear` method that empties its list. Resetting a null name clears the shared window, and resetting everything clears both the map and the shared window.

Evaluations and resets may come from different threads, for example a collection thread and a configuration thread. A plain `HashMap` is not safe for a concurrent get-then-put. So every access to the map is synchronized on the map itself. That keeps two concurrent first evaluations for the same name from creating two calculators and losing one. The calculators themselves stay unsynchronized. A reset of a named object only removes the map entry, so an `add` already running on the old calculator touches an instance that is about to be discarded. I judge that acceptable rather than worth locking every add.

The existing behaviour of the status codes stays exactly as it is. `add` still appends before analysing, and `analyzeData` is untouched. The result still carries "cistatus", "cidata" and "datapoint" and is marked true for any value. When the property is null, `evaluate` still returns null and adds nothing, now to that object's window rather than the shared one.

A new name starts with an empty window. Like a freshly built evaluator today, it reports "00" until it holds at least as many values as a given iteration count. The empty string is a valid key like any other name.

Several comments become false and need mending. The calculator's class comment states the one-instance mixing. The constructor comment describes the single calculator. The evaluate comments mention "the calculator's history". The class Javadoc should explain the per-object windows and the reset methods, and the `objName` parameter doc should say how a null name is treated.

A test should pin down the interleaving cases above. Alternating A at 91, 92 and 95 with B at 50 and 55 must give "22" on A's third value, and B's results must stay "00". A lone value for a new name after another name's high run must give "00". After `resetHistory` for A, A needs three fresh high values again before "22". Null-name calls should reproduce the single shared window. The tracked count should rise with each new name and fall after a reset.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,12 @@
  * "ErrHighVal", "ErrLowVal", "WarHighVal", "WarLowVal" float thresholds, default 0.
  * "Warning", "Error" long values, "WarNotify", "ErrNotify" either 'true' or 'false';
  * these are read but not used by the evaluation.
+ * <p>
+ * Each monitored object, identified by the object name passed to <code>evaluate</code>, keeps
+ * its own window of recent values, so values of one object never extend or break a run of
+ * another. Calls with a null object name share one window. <code>resetHistory</code> and
+ * <code>resetAllHistory</code> discard collected windows, for example when an object stops
+ * being monitored.
  */
 public class CIEvaluator extends Evaluator
 {
@@ -50,6 +58,11 @@
     protected float m_fWarLowVal = 0;
     protected int m_nWarLowIter = 0;
     protected ConfidenceIntervalCalculator m_confCalculator = null;
+    /**
+     * Windows of recent values, one per monitored object name. Access is synchronized on the
+     * map itself, since evaluations and resets may come from different threads.
+     */
+    protected Map m_mapCalculators = new HashMap();
     
     /**
      *
@@ -66,8 +79,9 @@
         // Set evaluator specific configuration info.
             initializeCIFields(qDef);
         // Built after initializeCIFields so the calculator gets the parsed values. It copies them,
-        // so later changes to these fields do not reach it.
-        m_confCalculator = new ConfidenceIntervalCalculator(m_nErrHighIter, m_nErrLowIter, m_nWarHighIter, m_nWarLowIter, m_fErrHighVal, m_fErrLowVal, m_fWarHighVal, m_fWarLowVal);
+        // so later changes to these fields do not reach it. This calculator holds the window for
+        // calls without an object name; named objects get their own from getCalculator.
+        m_confCalculator = newCalculator();
 
     }
 
@@ -87,7 +101,8 @@
      * criteria for this evaluation is met, an EvaluationResult is returned
      * containing the exceptions found.
      *
-     * @param objName  A string containing the Object Monitor name.
+     * @param objName  A string containing the Object Monitor name. Values are tracked in a
+     * separate window per name; a null name uses the shared window.
      *
      * @param newValue The current values returned from the most recent
      * datacollection pass.
@@ -121,8 +136,9 @@
                                 {
                         fVal = fTemp.floatValue();
                         // add never returns null, so every pass with a value yields a result
-                        // marked true, including the "00" no-crossing status.
-                        szStatus = m_confCalculator.add(fVal);
+                        // marked true, including the "00" no-crossing status. The value only
+                        // joins the window of this object.
+                        szStatus = getCalculator(objName).add(fVal);
                         if( szStatus != null)
                         {
                             eRetVal.put("cistatus",szStatus);
@@ -133,7 +149,7 @@
                    }
                     return eRetVal;
                 }
-                // With no property value, nothing is added to the calculator's history.
+                // With no property value, nothing is added to this object's history.
                 return null;
   
     }
@@ -147,6 +163,91 @@
     public String getConditionDisplayString() 
 {
         return "Confidence Interval";
+    }
+
+    /**
+     * Returns the calculator holding the window of recent values for the given object,
+     * creating it with this evaluator's thresholds on first use.
+     *
+     * @param objName The Object Monitor name, or null for the shared window.
+     *
+     * @return The calculator for this object, never null.
+     *
+     */
+    protected ConfidenceIntervalCalculator getCalculator(String objName)
+{
+        if (objName == null)
+        {
+            return m_confCalculator;
+        }
+        synchronized (m_mapCalculators)
+        {
+            ConfidenceIntervalCalculator calc = (ConfidenceIntervalCalculator) m_mapCalculators.get(objName);
+            if (calc == null)
+            {
+                calc = newCalculator();
+                m_mapCalculators.put(objName, calc);
+            }
+            return calc;
+        }
+    }
+
+    /**
+     * Discards the window of recent values kept for one object, so its next evaluation starts
+     * with an empty history.
+     *
+     * @param objName The Object Monitor name, or null to clear the shared window.
+     *
+     */
+    public void resetHistory(String objName)
+{
+        if (objName == null)
+        {
+            m_confCalculator.clear();
+            return;
+        }
+        synchronized (m_mapCalculators)
+        {
+            m_mapCalculators.remove(objName);
+        }
+    }
+
+    /**
+     * Discards the windows of every object, including the shared window.
+     *
+     */
+    public void resetAllHistory()
+{
+        synchronized (m_mapCalculators)
+        {
+            m_mapCalculators.clear();
+        }
+        m_confCalculator.clear();
+    }
+
+    /**
+     * Returns the number of named objects that currently have a window.
+     *
+     * @return The count of tracked object names.
+     *
+     */
+    public int getTrackedObjectCount()
+{
+        synchronized (m_mapCalculators)
+        {
+            return m_mapCalculators.size();
+        }
+    }
+
+    /**
+     * Creates a calculator with the thresholds and iteration counts parsed from the query.
+     *
+     * @return A new calculator with an empty window.
+     *
+     */
+    private ConfidenceIntervalCalculator newCalculator()
+{
+        return new ConfidenceIntervalCalculator(m_nErrHighIter, m_nErrLowIter, m_nWarHighIter, m_nWarLowIter, m_fErrHighVal, m_fErrLowVal, m_fWarHighVal, m_fWarLowVal);
     }
 
     /**
@@ -247,8 +348,8 @@
     
     /**
      * Keeps a sliding window of recent values and reports which threshold the latest run of values
-     * has stayed beyond. There is one instance per evaluator, so the history mixes every data
-     * model passed to evaluate.
+     * has stayed beyond. The evaluator keeps one instance per monitored object name, plus a shared
+     * one for calls without a name, so each history only holds values of a single object.
      */
     public class ConfidenceIntervalCalculator
         {
@@ -313,6 +414,14 @@
             Logger.getLogger(CIEvaluator.class).debug("fVal, szRet, m_nErrHighIter, m_nWarHighIter, m_nErrLowIter, m_nWarLowIter, m_fWarHighVal, m_fErrHighVal, m_fWarLowVal, m_fErrLowVal:" +  fVal + ":" + szRet + ":" + m_nErrHighIter + ":" + m_nWarHighIter + ":" + m_nErrLowIter + ":" + m_nWarLowIter + ":" + m_fWarHighVal + ":" + m_fErrHighVal + ":" + m_fWarLowVal + ":" + m_fErrLowVal);
                         return szRet;
          }
+
+        /**
+         * Empties the window, so the next value starts a new history.
+         */
+        public void clear()
+        {
+            m_lstVals.clear();
+        }
        
         /**
          * get the maximum number
